Owner-drawn menu items cannot tell from their draw arguments whether they are checked or disabled. The state passed on every paint only ever carries the "selected" bit, although the item keeps its own checked flag and its view knows whether it is enabled. A handler that wants to draw a check mark or a grayed label has to reach back into the item itself. Paints should report checked and disabled/grayed items through the same state bits used for selection, with the bit values available as public constants. Toggling the checked flag should repaint the item. Rebuilding an item as a submenu should keep its enabled setting.

Today every repaint of the view ends in paintMenuItem, which builds a DrawItemEventArgs from the bounds, the font, the index and the raw `state` field. That field is only ever written in four places. The constructor sets it to 0. setSelected ORs in bit 1 when Swing reports the item as included in the selection path and sets the field back to 0 otherwise. reset2 zeroes it. readObject restores whatever was stored. Nothing in the item ever puts checked or disabled information into `state`, even though `checked` is a field of the same object and `menuItem.isEnabled()` is one call away. An owner-draw override of onPaintItem therefore sees 0 or 1 and nothing else.

Take a checked, disabled item that the pointer is not over. The current lines hand it a state of 0, exactly what a plain enabled, unchecked item gets. A checked, enabled item under the pointer gets 1, the same as an unchecked one under the pointer. The framework this code mirrors defines its draw state as a bit set in which selected is 1, grayed 2, disabled 4 and checked 8. That layout is probably what DrawItemState2 models elsewhere, and I still have to check that the values line up. The gap is that only the first bit is ever filled in.

One fix would be to write the checked and disabled bits into `state` whenever setChecked or setEnabled runs. That goes wrong in several ways. setSelected(false) currently wipes the whole field, so the first time the pointer leaves the item those bits would vanish. reset2 also zeroes the field. The enabled flag can change on the Swing view without going through setEnabled, so a copy would drift. The flags would also end up stored twice in the serialized form, once as booleans and once inside the int. Keeping two copies of the same fact in sync is the awkwardness I want to avoid.

Instead I keep `state` for what only Swing can tell the item, which is whether it is selected. The full draw state is computed when it is needed. A new public getDrawState starts from `state`, adds the checked bit when `checked` is true, and adds the grayed and disabled bits when `menuItem.isEnabled()` is false. paintMenuItem passes getDrawState() instead of the raw field. The onPaintItem hook and the DrawItemEventArgs constructor stay the same, so existing overrides keep compiling. Those that only tested bit 1 keep behaving the same.

With this, the checked, disabled, unhovered item above paints with 8 | 2 | 4 = 14 instead of 0. The checked, enabled item under the pointer paints with 1 | 8 = 9 instead of 1. An unchecked, enabled item behaves as before: 0 when idle and 1 when selected.

Handlers need names for these bits rather than magic numbers. So the item gets four public static final ints: DRAW_STATE_SELECTED, DRAW_STATE_GRAYED, DRAW_STATE_DISABLED and DRAW_STATE_CHECKED, with the values 1, 2, 4 and 8. They are static, so they do not touch serialization. I also add a small isSelected accessor that reads the selected bit, so code that only cares about highlighting need not mask by hand.

setSelected changes from wiping the field to clearing only the selected bit on deselection. After the rest of this work `state` should only ever hold that bit, so the two forms give the same result in normal use. The narrower form matches what the bit is for, and it no longer needs the comment warning that other bits are lost. PopupMenuHost calls setSelected(false) on items. With only bit 1 in play, those items end up with the same field value as before.

Stored data is the other way foreign bits could get in. readObject accepts version 2 streams with a plain int, and older streams with a DrawItemStateValue whose mValue might well include checked or disabled bits. If those stayed in `state`, an item restored from old data could paint as disabled forever, whatever its view says, because getDrawState only ORs bits in. After reading, I mask `state` down to DRAW_STATE_SELECTED. The stream format is untouched: writeObject still writes the format byte 2, the two booleans, the index and the int. Only the interpretation after loading narrows, and `checked` is restored from its own boolean anyway.

Because the checked bit is now visible in paints, setChecked must trigger a repaint, or an owner-drawn item would show its old check state until something else invalidated it. setChecked now returns early when the value does not change. Otherwise it stores the value and calls `menuItem.repaint()`. setEnabled needs no extra work, since Swing's setEnabled already repaints the component.

clearLayoutCache is the remaining hole. It throws away the MenuItemView and creates a fresh MenuPopupView, which starts out enabled. The disabled bits are now read from the view, so an item turned into a submenu would suddenly report itself as enabled in its draw state, and isItemEnabled would already return true for it. I read the old view's enabled flag before swapping and apply it to the new view. That is a behaviour change a caller can notice: isItemEnabled after clearLayoutCache now returns the earlier value instead of the default true. The comment above that method currently says the accessors act on the new view "rather than the old view". It has to say that the enabled flag carries over.

reset2 still sets `state` to 0, and I leave it that way. Since checked and disabled are computed, a reset only drops the selection, which is what it should do. The field comment that says "reset2 and deselection set it back to 0" becomes false for deselection, so I rewrite it. It should describe `state` as holding only the selected bit and point at getDrawState as the source of the bits handed to DrawItemEventArgs. The comment in paintMenuItem about onPaintItem doing nothing stays true.

Some edge cases remain. `menuItem` is set in the constructor and replaced in clearLayoutCache without a gap a caller could observe, so getDrawState can call isEnabled on it directly. The grayed and disabled bits always travel together, because the item has no separate notion of grayed-but-enabled. Checked with disabled combines freely. getDrawState never changes `state`, so calling it from a handler has no side effects.

A test should pin down several things. A new item reports 0. After setChecked(true) it reports DRAW_STATE_CHECKED. After setEnabled(false) it reports grayed and disabled as well, 14 in total. setSelected(true) followed by setSelected(false) leaves the checked and disabled bits in place. setChecked with an unchanged value does not repaint. An item that was disabled and then run through clearLayoutCache still reports isItemEnabled() as false. An override of onPaintItem in a test subclass should receive the same value from its args as getDrawState returns. Finally, a serialization round trip keeps `checked` and the index and comes back with at most the selected bit in the restored state.

@@ -35,10 +35,21 @@
 	private boolean ownerDraw;
 	private int index;
 	/**
-	 * Draw-state bits handed to DrawItemEventArgs on every paint; reset2 and deselection set it
-	 * back to 0.
+	 * Draw-state bits tracked by the item itself; only DRAW_STATE_SELECTED is kept here, set and
+	 * cleared by Swing's selection changes. reset2 sets it back to 0. The bits handed to
+	 * DrawItemEventArgs on every paint come from getDrawState, which adds the checked and
+	 * disabled bits to these.
 	 */
 	private int state;
+
+	/** Draw-state bit: the item is selected (highlighted) in its menu. */
+	public static final int DRAW_STATE_SELECTED = 1;
+	/** Draw-state bit: the item is shown grayed because it is disabled. */
+	public static final int DRAW_STATE_GRAYED = 2;
+	/** Draw-state bit: the item is disabled. */
+	public static final int DRAW_STATE_DISABLED = 4;
+	/** Draw-state bit: the item is checked. */
+	public static final int DRAW_STATE_CHECKED = 8;
 
 	private ArrayList<EventHandler> handlers = new ArrayList<EventHandler>();
 
@@ -62,7 +73,11 @@
 		return checked;
 	}
 	public void setChecked(boolean value) {
+		if(checked == value)
+			return;
 		checked = value;
+		// The checked bit is part of the draw state, so owner-drawn views need a fresh paint.
+		menuItem.repaint();
 	}
 
 	public boolean isItemEnabled() {
@@ -90,6 +105,25 @@
 	protected void onDrawItem(DrawItemEventArgs2 e) {
 	}
 
+	/**
+	 * Returns the draw-state bits an owner-draw handler sees for this item: the selected bit
+	 * tracked from Swing, plus DRAW_STATE_CHECKED when the item is checked and
+	 * DRAW_STATE_GRAYED | DRAW_STATE_DISABLED when its view is disabled.
+	 */
+	public int getDrawState() {
+		int result = state;
+		if(checked)
+			result |= DRAW_STATE_CHECKED;
+		if(!menuItem.isEnabled())
+			result |= DRAW_STATE_GRAYED | DRAW_STATE_DISABLED;
+		return result;
+	}
+
+	/** Returns whether Swing currently reports this item as selected in its menu. */
+	public boolean isSelected() {
+		return (state & DRAW_STATE_SELECTED) != 0;
+	}
+
 	protected void invokeHandlers(EventArgs e) {
 		for(EventHandler handler : handlers) {
 			handler.Invoke(this, e);
@@ -106,12 +140,12 @@
 	
 	// Bit 1 marks the item as selected
 	void setSelected(boolean selected) {
-		// Selecting sets bit 1, but deselecting clears all bits, so any other bits set before are
-		// lost along with bit 1.
+		// Only the selected bit is touched; checked and disabled come from getDrawState and are
+		// not affected by selection changes.
 		if(selected)
-			state |= 1;
+			state |= DRAW_STATE_SELECTED;
 		else
-			state = 0;
+			state &= ~DRAW_STATE_SELECTED;
 	}
 	public void dispatchDrawItem(DrawItemEventArgs2 args) {
 		this.onDrawItem(args);
@@ -130,7 +164,8 @@
 		Font font = Font.Resolver.getNETObject(g.getFont());
 		com.belnevo.sfxnet.System.Drawing.Graphics graphics = new com.belnevo.sfxnet.System.Drawing.Graphics((Graphics2D)g);
 		int itemId  = this.index;
-		DrawItemEventArgs args = new DrawItemEventArgs(rect, font, graphics, itemId, state);
+		// The state includes the checked and disabled bits, not only the selected one.
+		DrawItemEventArgs args = new DrawItemEventArgs(rect, font, graphics, itemId, getDrawState());
 		// onPaintItem does nothing here, so drawing only happens in an override.
 		onPaintItem(args);
 	}
@@ -142,12 +177,15 @@
 	}
 
 	protected void clearLayoutCache() {
-		// Runs only when isMenuItem() is true; afterwards isItemEnabled, setEnabled and
-		// setItemBounds act on the new MenuPopupView rather than the old view.
+		// Runs only when isMenuItem() is true. The new MenuPopupView takes over the enabled flag
+		// of the old view, so isItemEnabled and the disabled draw-state bits stay as they were;
+		// afterwards setEnabled and setItemBounds act on the new view rather than the old one.
 		if(!isMenuItem())
 			return;
+		boolean enabled = menuItem.isEnabled();
 		menuItem = null;
 		menuItem = new MenuPopupView();
+		menuItem.setEnabled(enabled);
 	}
 
 	class MenuItemView extends JMenuItem {
@@ -214,6 +252,9 @@
 			state = s.readInt();
 		else
 			state = ((DrawItemState2.DrawItemStateValue)s.readObject()).mValue;
+		// Checked and disabled bits are derived from the live fields when painting, so only the
+		// selected bit is kept from the stream.
+		state &= DRAW_STATE_SELECTED;
 	}
 
 }
